The themed icon-row list dialog can only display rows. Its single button closes it, and tapping a row does nothing. Screens that want the user to pick one of several icon rows, such as a payment method or a delivery option, must fall back to the plain AlertDialog list. That list has no icons or subtitles and does not match the themed dialogs.

Add a themed list dialog in the same style whose rows can be tapped, and tell the caller which row was chosen and what it holds. The bottom button should close the dialog and report that as a cancel.

Existing list-confirm dialogs must keep their display-only rows.

Today the themed list dialog, showListConfirmDialog, builds a BuyerHelperDialogStyle Dialog. It inflates the list-confirm layout and fills the RecyclerView through a fresh ConfirmDialogAdapter. Its only exit is tvConfirm, which dismisses the dialog and calls DialogConfirmCallback.confirmClick(). ConfirmDialogAdapter binds an icon, a title and a subtitle in onBindViewHolder and wires nothing to the item view.

So a tap on a row has no handler of its own. It probably falls through to the root view's empty click listener, which exists only to keep a tap from closing the dialog. The file does offer a selectable list in showListDialog, but that is a stock AlertDialog fed a String[]. It cannot show the icon and subtitle that ConfirmDialogAdapter.Data carries, and it looks nothing like the themed family. The gap is a themed picker built from the same rows.

I want the adapter to learn row taps instead of writing a second adapter. The row layout, the ViewHolder lookups and the update() copy semantics would all be the same, and two adapters over one Data type would drift. ConfirmDialogAdapter gets an optional OnItemClickListener field, a setter and a small nested interface. The interface takes the position and the Data, so the caller doesn't have to keep its own list around to map an index back to a row. The adapter already keeps its own copy in targetList. The Data handed back is the exact object the caller passed to update().

Binding has to cope with both modes, because one adapter class now serves display-only and tappable lists. When a listener is set, onBindViewHolder gives itemView a click listener. That listener reads holder.getAdapterPosition() at tap time rather than capturing the bind position. It ignores RecyclerView.NO_POSITION, which is what a row that is going away or not yet laid out after a data change reports. It also re-checks that the listener is still set.

When no listener is set, the row must behave as it does today. View.setOnClickListener(null) alone would still mark the view clickable and give it press feedback and touch consumption. So the else branch clears the listener and then calls setClickable(false). Recycled holders that were once tappable therefore become plain again.

The setter calls notifyDataSetChanged() so rows already bound pick up a new or cleared listener straight away. In the new dialog the listener is set before update(), so that refresh runs on an empty list and costs nothing.

The new dialog, showListSelectDialog, copies the window setup of showListConfirmDialog line for line: the theme, the system UI flags, the transparent background, the layout and the empty root click listener. It looks the same and sits the same under the status bar. The title handling and the empty-list rule are unchanged too: an empty title hides tvTitle, and an empty list hides rcvContent.

The description view stays GONE, since a picker has no use for it. The bottom tvConfirm becomes a close button. It is labelled with cancelText, or "取消" when that is empty, which matches the cancel label the two-button themed dialogs already fall back to.

The dialog stays non-cancelable with no outside-touch dismissal, like every themed sibling. So a row tap or the close button is the only way out, and the caller always gets exactly one of selectClick or cancelClick.

The callback follows the order the themed dialogs already use. The dialog is dismissed first, and the callback runs only if it is non-null. DialogSelectCallback has two methods, so Kotlin callers will write an object expression, as they already do for DialogCallback. A shorter overload passes null for cancelText to get the default label, mirroring how the confirm dialogs fill their defaults.

One edge case is new to this dialog. A list has many tap targets, so a quick second tap on another row can land before the window is gone. Without a guard, two rows would be reported. Dialog.isShowing() turns false as soon as dismiss() runs on the main thread, so both the row handler and the close handler return early when the dialog is no longer showing. That keeps the promise of a single report per dialog.

Take two rows, A and B, and a tap on B. Today showListConfirmDialog does nothing on that tap, and only the button closes the dialog with confirmClick(). With the new dialog, the same tap dismisses it and calls selectClick(1, B). If that row is tapped again immediately, or A is, nothing more is reported. Pressing the close button instead calls cancelClick() once.

Existing callers keep their behaviour. showListConfirmDialog still creates its adapter without a listener, so its rows are bound with no click listener and clickable false. I note that beside the adapter creation so the next reader does not wonder why those rows ignore taps. The other existing overloads keep their signatures, and every current call still resolves the same way. An empty selectList still shows the title and the close button, which is the only exit then. A null list is read without a check, exactly as showListConfirmDialog does.

Besides the new code, the class header says there is one list variant with an adapter that only feeds rows. It needs rewording to cover both modes, and the adapter's own comment needs to say that rows are plain unless a listener is set.

A test should build a two-row list, show the select dialog, and perform a click on the second item view. It should assert selectClick arrives with position 1 and the same Data instance, and that the dialog is no longer showing. A second click must add nothing. A separate case should press tvConfirm and expect one cancelClick with the label "取消" when cancelText is null. Another should check that rows under showListConfirmDialog report isClickable() false.

@@ -5,9 +5,10 @@
  * BuyerHelperDialogStyle theme, built from fixed layouts that close only through their own
  * buttons. The short overloads fill in defaults such as cancelable true, null texts or zero
  * colors, then pass everything to one full overload per family. Button presses come back through
- * the nested callback interfaces. The list variant feeds its rows through the nested RecyclerView
- * adapter. No state is kept between calls, and the Activity-based methods check isFinishing()
- * before they show anything.
+ * the nested callback interfaces. The icon-row list variants feed their rows through the nested
+ * RecyclerView adapter, which either shows the rows as plain content or reports a tapped row. No
+ * state is kept between calls, and the Activity-based methods check isFinishing() before they
+ * show anything.
  */
 package com.jalvadex.buyer.jingzhi.arr_common.util;
 
@@ -381,6 +382,7 @@
             rcvContent.setVisibility(View.GONE);
         } else {
             rcvContent.setVisibility(View.VISIBLE);
+            // No item click listener is set, so the rows stay display-only here.
             ConfirmDialogAdapter confirmDialogAdapter = new ConfirmDialogAdapter();
             rcvContent.setLayoutManager(new LinearLayoutManager(mActivity));
             rcvContent.setAdapter(confirmDialogAdapter);
@@ -412,13 +414,97 @@
     }
 
     /**
+     * Callback for showListSelectDialog. selectClick gets the tapped row's index in the list that
+     * was passed in, together with that row. cancelClick is called when the close button is
+     * pressed instead. Exactly one of them is called per dialog.
+     */
+    public interface DialogSelectCallback {
+
+        void selectClick(int position, ConfirmDialogAdapter.Data data);
+
+        void cancelClick();
+
+    }
+
+    public static void showListSelectDialog(final Activity mActivity, String title, List<ConfirmDialogAdapter.Data> selectList, DialogSelectCallback callback) {
+        showListSelectDialog(mActivity, title, selectList, null, callback);
+    }
+
+    /**
+     * Same window and layout as showListConfirmDialog, but every icon row can be tapped. A tap
+     * dismisses the dialog and then reports the row. The bottom button closes the dialog and is
+     * labelled cancelText, or the default cancel label when cancelText is empty. The dialog is not
+     * cancelable, so a row tap or the close button is the only exit. callback may be null.
+     */
+    public static void showListSelectDialog(final Activity mActivity, String title, List<ConfirmDialogAdapter.Data> selectList, String cancelText, DialogSelectCallback callback) {
+        if (mActivity.isFinishing()) return;
+
+        final Dialog mDialog = new Dialog(mActivity, R.style.BuyerHelperDialogStyle);
+        Window window = mDialog.getWindow();
+        if (window != null) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setBackgroundDrawableResource(R.color.transparent);
+        }
+        View inflate = View.inflate(mActivity, R.layout.aar_common_module_list_confirm_dialog, null);
+        inflate.setOnClickListener(v -> {
+            // 此处不加任何方法的点击是为了不让全屏点击关闭了 而是需要点击确定按钮关闭
+        });
+        TextView tvTitle = inflate.findViewById(R.id.tvTitle);
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
+        RecyclerView rcvContent = inflate.findViewById(R.id.rcvContent);
+        if (selectList.size() < 1) {
+            rcvContent.setVisibility(View.GONE);
+        } else {
+            rcvContent.setVisibility(View.VISIBLE);
+            ConfirmDialogAdapter selectDialogAdapter = new ConfirmDialogAdapter();
+            // The listener is set before update(), so every row is bound as tappable. A second
+            // tap that lands before the window is gone finds the dialog no longer showing and is
+            // ignored, so only one row is ever reported.
+            selectDialogAdapter.setOnItemClickListener((position, data) -> {
+                if (!mDialog.isShowing()) return;
+                mDialog.dismiss();
+                if (callback != null) {
+                    callback.selectClick(position, data);
+                }
+            });
+            rcvContent.setLayoutManager(new LinearLayoutManager(mActivity));
+            rcvContent.setAdapter(selectDialogAdapter);
+            selectDialogAdapter.update(selectList);
+        }
+        // A picker has no description, so the description view stays hidden.
+        inflate.findViewById(R.id.tvDesc).setVisibility(View.GONE);
+        TextView tvConfirm = inflate.findViewById(R.id.tvConfirm);
+        tvConfirm.setText(TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
+        tvConfirm.setOnClickListener(view -> {
+            if (!mDialog.isShowing()) return;
+            mDialog.dismiss();
+            if (callback != null) {
+                callback.cancelClick();
+            }
+        });
+
+        mDialog.setContentView(inflate);
+        mDialog.setCancelable(false);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.show();
+    }
+
+    /**
      * Adapter over its own copy of Data rows. update() replaces the whole list, and each row shows
-     * an icon, a title and a subtitle.
+     * an icon, a title and a subtitle. Rows are plain content unless an item click listener is
+     * set, in which case a tapped row is reported with its position and data.
      */
     public static class ConfirmDialogAdapter extends RecyclerView.Adapter<ConfirmDialogAdapter.ViewHolder> {
 
 
         private final List<Data> targetList = new ArrayList<>();
+
+        private OnItemClickListener onItemClickListener;
 
         /**
          * The rows are copied into targetList, so later changes to the caller's list are not seen
@@ -432,6 +518,24 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets or clears the row tap listener. Rows already bound are refreshed so they pick up
+         * the change at once. null makes every row plain content again.
+         */
+        public void setOnItemClickListener(OnItemClickListener listener) {
+            onItemClickListener = listener;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Receives the index of the tapped row in the list last passed to update(), and that row.
+         */
+        public interface OnItemClickListener {
+
+            void onItemClick(int position, Data data);
+
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -446,6 +550,20 @@
             Glide.with(holder.itemView.getContext()).load(data.icon).into(holder.icon);
             holder.title.setText(data.title);
             holder.subTitle.setText(data.subTitle);
+            if (onItemClickListener != null) {
+                // The position is read at tap time rather than captured here. NO_POSITION means
+                // the row is leaving or not yet laid out after a data change, so it is ignored.
+                holder.itemView.setOnClickListener(v -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) return;
+                    onItemClickListener.onItemClick(adapterPosition, targetList.get(adapterPosition));
+                });
+            } else {
+                // setOnClickListener(null) alone would leave the row clickable, so clicking is
+                // turned off as well to keep display-only rows free of touch feedback.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
